Pushes are displayed the moment they arrive, so a screen that must not be interrupted has no way to keep them away. Let callers pause push display and resume it from the main thread. Pushes arriving meanwhile should appear on resume, in order, not be lost.

Today the path has no switch. As the header comment describes, a model goes through PushTaskIdStore on the io scheduler and then ends on the main thread with a PushBroadcaster broadcast. showPush takes every message it is given and goes straight on to display it. The public entry points take only the push text and its channel data, so a caller cannot say that now is a bad moment.

I put the hold at the start of showPush, the last step. Refusing pushes at dispatch would also skip parsing and arrival reporting, which should not depend on what is on screen. Simply discarding a push in showPush would be worse: its task id has already been through the store by then, so a later copy over another channel would be dropped as seen and the user would never get the message. Keeping the models and showing them on resume avoids that. Checking before the debug log also means a held push is logged as shown only when it really is.

Since showPush runs on the main thread, a plain boolean and an ArrayList are enough, provided the switch is called there too; the comments state that. Resuming takes models from the front one at a time and rechecks the flag, so if something pauses display again midway, the remainder stays held in its original order. The held list lives in memory only, so pushes still waiting when the process dies are lost, and a long pause lets the list grow. I accept both for short pauses.

With pushes A and B arriving while a screen wants quiet, the present code displays each at once. With display paused, both go into the list and nothing is shown; on resume A is displayed, then B, and the list is empty. A caller that never pauses sees no difference, because the flag starts false. A test should pin down that order, that resuming twice shows nothing again, and that pausing during the release keeps B held.

@@ -3,7 +3,8 @@
  * de-duplicated display. dispatchPushWithMsgId wraps the text in a Single, which parses it into a
  * PushModel tagged with its channel and message id. The Single then runs recordAndReport and hands
  * the model to scheduleDisplay. Display moves to the io scheduler, where PushTaskIdStore drops
- * task ids already seen, and ends on the main thread with a PushBroadcaster broadcast. Channels
+ * task ids already seen, and ends on the main thread with a PushBroadcaster broadcast, which is
+ * held back while display is paused through setDisplayPaused. Channels
  * "3" and "4" are the long connection; pushes from the others are answered back over it.
  */
 package com.quavatro.cyvozo.business.push.base.passthrough;
@@ -33,6 +34,20 @@
 import rx.Single;
 
 public class PushDispatcher {
+    // Main thread only: showPush runs there, and setDisplayPaused must be called there.
+    private static boolean displayPaused = false;
+    private static final ArrayList<PushModel> heldPushes = new ArrayList<>();
+
+    /**
+     * 暂停或恢复推送展示，暂停期间到达的推送在恢复时按顺序展示，须在主线程调用
+     */
+    public static void setDisplayPaused(boolean paused) {
+        displayPaused = paused;
+        while (!displayPaused && !heldPushes.isEmpty()) {
+            showPush(heldPushes.remove(0));
+        }
+    }
+
     public static void dispatchPush(String json, String channel) {
         dispatchPushWithMsgId(json, channel, "");
     }
@@ -167,6 +182,10 @@
      * @param msg 消息
      */
     private static void showPush(PushModel msg) {
+        if (displayPaused) {
+            heldPushes.add(msg);
+            return;
+        }
 
         if (PushPlatformConfig.debugMode) {
             IKLog.verbose("展示推送消息 msg: %s", msg);
